Once the recipes have loaded and the user has ticked some ingredients from other recipes, recreating the add-ingredient dialog (rotating the device, for example) throws all of that away. The dialog asks the repository again, shows the loading indicator again, and rebuilds the list with nothing checked. A selector that was open at that moment stays on screen, but its ticks no longer reach the list that is actually added. The dialog should come back with the same list and the same checks, without reloading. While loading, the selection button should say it is loading, not that no products exist.

Today the dialog keeps everything it fetched in memory only. onCreateView makes a new ListRecipesParameters and starts the request through MasterchefServicesRepository.listRecipes every time a view is created. Right after that it calls startDialog with the loading text. When the RecipesResponse arrives, onEvent builds a new ArrayList for itemsRecetas: one SectionListItem per ingredient of every other recipe. The checked flags the user sets live on those items. Nothing writes itemsRecetas or those flags into the saved state, so recreating the fragment loses both. The new instance starts with the empty list it was initialised with and repeats the whole round trip.

Take an example. The user opens the dialog for a recipe. Two other recipes, with two and three ingredients, yield five items, and the user ticks two. The button reads "5 totales / 2 seleccionados". After a rotation the current code shows the loading indicator and requests again. If the user taps the selection button before the answer comes, the toast "No hay productos de otras recetas" appears, which is false. When the answer arrives, the button reads "5 totales / 0 seleccionados". What I want after a rotation is no indicator, no request, and "5 totales / 2 seleccionados" straight away.

There is a second, quieter problem. showProductosRecetas hands the list to SectionListDialog through Parcels.wrap in its arguments and shows it with the child fragment manager. As long as nothing is parcelled, the child probably works on the very same list object, which is why onClickSectionList can simply recount itemsRecetas. After recreation, the child fragment manager restores that selector from its parcelled arguments, so it holds its own copy. Ticks made there never reach the parent's itemsRecetas, addIngredient ignores them, and the counts on the button disagree with what the open selector shows. Restoring our list alone does not fix this, because the restored child still points at its copy.

I want the list to travel through onSaveInstanceState. The file already wraps this exact List<SectionListItem> with Parceler to pass it as arguments, so Parcels.wrap and Parcels.unwrap are known to work on it. Using them again needs no new import. The typed name probably needs no help, because an EditText with an id keeps its own text across recreation. Alongside the list I store a boolean saying whether a response has been processed. Without it, "no saved list" and "saved empty list" look alike. A restored empty list is a real answer: the user should get the empty toast, not a new request.

I considered simply re-requesting after recreation and copying the checked flags across from the old list. That needs a way to match old items to new ones. I only know SectionListItem by its item and checked members and its two-argument constructor, and whether ListaProducto has a usable equals still has to be checked. Restoring the exact list avoids the question. It also avoids hitting the repository and the local database on every rotation. The cost is bundle size: the list goes into the saved state with the same encoding that already goes into the selector's arguments, so the payload is no larger than one the dialog already produces.

For the restored selector, I close it during onCreateView. At that point the parent's child fragment manager has already restored its fragments, so findFragmentByTag with the same tag used in show finds it. If it is a SectionListDialog, dismissing it is enough. The user can reopen it from the button and it will then share the current itemsRecetas. I prefer this to reaching into SectionListDialog to swap its items, because I only know that class by EXTRA_ITEMS and by the show call the file already makes.

The request code moves into its own private method, requestRecipes. The restore logic goes into another, restoreItems, which returns whether a usable list came back. It returns false when there is no bundle, when the loaded flag is missing or false, or when unwrapping gives null. In those cases onCreateView falls back to requesting. When it returns true, onCreateView calls setButtonText so the button shows the restored counts immediately. selectionButton is already assigned earlier in onCreateView, so that call is safe there.

recipesParameters is still created in every onCreateView, even on restore. onEvent calls this.recipesParameters.equals before anything else, so leaving it null would throw if any response came in. This matters because responses are sticky. A response from before the rotation, or from another request with equal parameters, may still be handed to the new instance after a restore. If onEvent rebuilt itemsRecetas then, the user's restored checks would be wiped, which is the very bug being fixed.

So onEvent still removes the sticky event when the parameters match. If recipesLoaded is already true, it returns without touching the list. In that case it also skips stopDialog, because the restored instance never called startDialog. In the normal path it stops the dialog and builds the list as before. It then sets recipesLoaded just before refreshing the button. As a result the list is built by the first matching response only, and I correct the comment that says it is rebuilt on each one.

recipesLoaded also fixes the misleading toast. showProductosRecetas currently treats "not answered yet" and "answered with nothing" the same way, because both leave itemsRecetas empty. With the flag I can show the existing R.string.cargando text while loading and keep the "No hay productos de otras recetas" toast for a genuinely empty answer. I reuse the loading string so no new text resource is needed. The comment above that branch now describes the loading case, and the file's opening comment gains a sentence about the saved state and says the request happens only without a saved list.

Some behaviour has to stay as it is. The first opening still requests recipes with NAME_ASCENDENT and shows the loading indicator. onEvent still merges remote metadata and local recipes, sorts them by title, removes the current recipe and flattens ingredients in the same order. addIngredient still sends the typed name first and then the checked products, and dismisses even when nothing is sent. EXTRA_RECETA and the arguments contract are untouched, so the caller that wraps the recipe under that key keeps working.

One edge case is rotation while the first request is still in flight. The saved flag is false then, so the new instance requests again and shows its own indicator. Whether the old indicator is restored by the activity is probably handled by Module and still has to be checked. In any case it matches today's behaviour. Another edge case is process death after loading. The bundle brings the list back with the same checks, and the recipe is read from the arguments again as before.

A test should pin down four things. Saving and recreating after a response restores both the item count and the checked count shown on the button, with no second call to listRecipes. A matching sticky response delivered after a restore leaves the checks intact. Tapping the selection button before any response shows the loading text rather than the empty-products toast. A selector that was open before recreation is gone afterwards, and reopening it shows the checks held by the parent.

@@ -1,11 +1,13 @@
 /*
  * Lets the user add ingredients to the recipe being edited, either by typing a name or by picking
- * ingredients from other recipes. When the view is created it asks the repository for recipes
- * sorted by name and shows a loading indicator. The answer arrives later in onEvent, which merges
- * remote and local recipes, drops the current one and flattens their ingredients into
- * itemsRecetas. The selection button opens a SectionListDialog over those items, and
- * onClickSectionList refreshes the button's counts. On add, the typed name and every checked item
- * go to the IngredientsSelectorInterface found in onAttach, then the dialog closes.
+ * ingredients from other recipes. When the view is created without a saved list it asks the
+ * repository for recipes sorted by name and shows a loading indicator. The answer arrives later in
+ * onEvent, which merges remote and local recipes, drops the current one and flattens their
+ * ingredients into itemsRecetas. That list and its checks are kept in the saved state, so a
+ * recreated dialog shows them again without a new request. The selection button opens a
+ * SectionListDialog over those items, and onClickSectionList refreshes the button's counts. On
+ * add, the typed name and every checked item go to the IngredientsSelectorInterface found in
+ * onAttach, then the dialog closes.
  */
 package com.sytenex.masterchef.recipes.recipesEdit.manualRecipe;
 
@@ -55,6 +57,13 @@
     private static final String tag = RecipesAddIngredientDialog.class.getSimpleName();
     public static final String EXTRA_RECETA = tag + "_recipe";
 
+    /**
+     * Keys under which the flattened ingredient list, with its checks, and the fact that a
+     * response was already processed survive recreation of the dialog.
+     */
+    private static final String STATE_ITEMS = tag + "_items";
+    private static final String STATE_LOADED = tag + "_loaded";
+
     private EditText ingredientNameEdit;
     private TextView selectionButton;
     /**
@@ -72,6 +81,12 @@
      * different parameters.
      */
     private ListRecipesParameters recipesParameters;
+    /**
+     * True once itemsRecetas holds the ingredients of a processed response, either built in
+     * onEvent or restored from the saved state. A later response then leaves the list alone so
+     * the user's checks are kept.
+     */
+    private boolean recipesLoaded = false;
 
     /**
      * Lista de preparaciones, utilizado para rellenar lista de recetas.
@@ -103,10 +118,34 @@
         this.currentRecipe = (MCReceta) Parcels.unwrap(getArguments().getParcelable(EXTRA_RECETA));
 
         // A fresh parameter object is made for each view; only its sort type is set, and onEvent
-        // compares against this same instance.
+        // compares against this same instance. It is made even when the list is restored, since
+        // a sticky response may still be handed to onEvent.
         this.recipesParameters = new ListRecipesParameters();
         this.recipesParameters.sortType = SortRecipeTypes.NAME_ASCENDENT;
 
+        // A selector left open before recreation works on its own copy of the items, so its checks
+        // would never reach itemsRecetas; it is closed and can be opened again from the button.
+        closeRestoredSelector();
+
+        if (restoreItems(savedInstanceState))
+        {
+            // The list and the user's checks come back from the saved state, so the recipes are
+            // not requested again and no loading indicator is shown.
+            setButtonText();
+        }
+        else
+        {
+            requestRecipes();
+        }
+        return view;
+    }
+
+    /**
+     * Asks the repository for the recipes and shows the loading indicator until onEvent handles
+     * the answer.
+     */
+    private void requestRecipes()
+    {
         // uniqueUserManager, syncroEngine, config, backOfficeRepository and eventBus are not
         // declared here, so they come from BaseDialogFragment.
         SQLAppManager appManager = SQLAppManager.getInstance(getContext(), uniqueUserManager, syncroEngine, config);
@@ -115,7 +154,41 @@
         // onEvent handles.
         masterchefServicesRepository.listRecipes(this.recipesParameters);
         ((Module)getActivity()).startDialog(getString(R.string.cargando));
-        return view;
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState. Returns false when there is no saved state
+     * or no response had been processed before, so the recipes must be requested.
+     */
+    private boolean restoreItems(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false))
+        {
+            return false;
+        }
+
+        List<SectionListItem> restored = Parcels.unwrap(savedInstanceState.getParcelable(STATE_ITEMS));
+        if (restored == null)
+        {
+            return false;
+        }
+
+        this.itemsRecetas = restored;
+        this.recipesLoaded = true;
+        return true;
+    }
+
+    /**
+     * Dismisses a selection dialog restored by the child fragment manager, since it no longer
+     * shares this dialog's itemsRecetas.
+     */
+    private void closeRestoredSelector()
+    {
+        Fragment restoredSelector = getChildFragmentManager().findFragmentByTag(tag);
+        if (restoredSelector instanceof SectionListDialog)
+        {
+            ((SectionListDialog) restoredSelector).dismiss();
+        }
     }
 
     @Override
@@ -177,6 +250,12 @@
         {
             // Clears the sticky copy so the same response is not handed over again.
             eventBus.removeStickyEvent(event);
+            if (this.recipesLoaded)
+            {
+                // The list is already in place, possibly restored with the user's checks, and no
+                // loading indicator was started for it; rebuilding would clear those checks.
+                return;
+            }
             ((Module)getActivity()).stopDialog();
 
             List<MCReceta> recetas = new ArrayList<>();
@@ -203,8 +282,8 @@
              */
             this.itemsRecetas = new ArrayList<>();
             // One SectionListItem is made per ingredient, paired with its recipe's name, so a
-            // recipe with two ingredients yields two items with the same name. The list is rebuilt
-            // from scratch on each matching response.
+            // recipe with two ingredients yields two items with the same name. The list is built
+            // from scratch by the first matching response only.
             for (int i=0; i<recetas.size(); i++)
             {
                 MCReceta receta = recetas.get(i);
@@ -215,6 +294,8 @@
                 }
             }
 
+            this.recipesLoaded = true;
+
             // Refreshes the counts on the selection button for the new list.
             setButtonText();
         }
@@ -269,11 +350,30 @@
         setButtonText();
     }
 
+    /**
+     * Keeps the flattened list, with the checks set on its items, so a recreated dialog shows the
+     * same selection instead of loading the recipes again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, this.recipesLoaded);
+        if (this.recipesLoaded)
+        {
+            outState.putParcelable(STATE_ITEMS, Parcels.wrap(this.itemsRecetas));
+        }
+    }
+
     public void showProductosRecetas()
     {
-        // Before the response arrives, itemsRecetas is the empty list it was initialised with, so
-        // the toast is shown instead of the selector.
-        if (this.itemsRecetas != null )
+        // Before the response arrives, the recipes are still loading, so the selector is not
+        // opened and the user is told so instead of being told there are no products.
+        if (!this.recipesLoaded)
+        {
+            Toast.makeText(getContext(), getString(R.string.cargando), Toast.LENGTH_SHORT).show();
+        }
+        else if (this.itemsRecetas != null )
         {
             if (this.itemsRecetas.size() == 0)
             {
